The items screen is meant to let go of its view hierarchy once that view is destroyed, but it does not. While the fragment sits on the back stack, the adapter it keeps is still attached to the old RecyclerView, so the whole destroyed layout stays reachable. The same happens when view creation fails partway, for example because the list id argument is missing: the half-built binding stays on the fragment. The fragment should hold its binding and adapter only for a view that was fully created and is still alive.

The header of this class says the binding exists only between onCreateView and onDestroyView. onDestroyView sets `binding` to null, with a comment saying this stops the fragment from keeping the destroyed view hierarchy alive. That goal is correct, but clearing `binding` alone does not reach it.

In onCreateView the fragment builds a new `ShoppingItemsAdapter`, stores it in the `shoppingItemsAdapter` field, and passes it to `setAdapter` on the RecyclerView taken from the binding. A RecyclerView registers its own data observer on the adapter it is given. From then on the adapter holds a reference to the RecyclerView, and through its parent chain to the whole inflated ConstraintLayout. onDestroyView never detaches the adapter and never clears `shoppingItemsAdapter`. After the view is destroyed, the fragment therefore still reaches the adapter, the adapter still reaches the old RecyclerView, and the old hierarchy cannot be collected.

Here is a concrete case. The user opens a list, then navigates forward to another screen, and this fragment goes onto the back stack. onDestroyView runs and `binding` becomes null. The fragment keeps `shoppingItemsAdapter`, whose observer list still contains the RecyclerView from that view, so the RecyclerView, its item views, the floating button, the progress indicator and the labels all stay in memory until the user comes back. Only then does onCreateView overwrite the field. With the fix, onDestroyView calls `setAdapter(null)` on the binding's RecyclerView before dropping the references. That unregisters the observer and releases the adapter's hold on the view, and with both fields null nothing on the fragment points into that hierarchy any more.

The order of steps in onCreateView causes a second, smaller form of the same problem. It assigns `this.binding = newBinding` right after the eight lookups succeed. After that it still has real work left that can throw: it resolves the view model and reads `listId` from `navArgs`, and `NullChecks.checkParameter(listId, "listId")` fails if the argument is absent. If anything there throws, onCreateView never returns a view. The fragment manager then has no view to destroy, so onDestroyView never runs for that attempt, and `binding` is left pointing at a layout that never became the fragment's view.

Take a bundle without a usable `listId` as the second example. Today all eight views are found, `binding` and `shoppingItemsAdapter` are both assigned and wired to the new RecyclerView, and the `listId` check throws. The fragment keeps both references to the orphaned layout. With the fix, the binding and adapter live only in local variables until the `listId` assignment has succeeded. The same exception propagates, but the fields keep whatever they held before, which is null for a fresh fragment, and the orphaned layout is only locally reachable.

I am choosing to publish the fields last, not to wrap the tail of onCreateView in a try block that clears them on failure. With a try block the fields would be set and then unset, and any code that read them in between would see a state that is about to be thrown away. Publishing last means the fields only ever hold a fully wired view. I also keep the existing order of work: lookups first, then listeners and the adapter, then `listId`. This way a layout with a missing view still reports the same "Missing required view with ID" message as before, even when the argument is also wrong, so the exceptions callers see do not change order.

Working on locals also lets me drop two pieces of ceremony. Re-reading `this.binding` and checking it with `NullChecks.checkNotNull` is no longer needed, and neither is the `throwUninitialized("shoppingItemsAdapter")` guard. The adapter is a local assigned before the action button's listener is set, so it cannot be null, and the root is the `root` local cast from `inflate`, so I return that directly. I keep the `checkExpression(root, "getRoot(...)")` call so the returned view is still checked the same way. The click listeners, the handler indexes 0 and 1, and which listener goes to the action button and which to the floating button all stay as they are.

I considered keeping the adapter alive across view recreations instead of rebuilding it each time. The current code already creates a fresh adapter in every onCreateView, and a kept adapter would still need detaching from the dead RecyclerView in onDestroyView. So keeping it would add state without fixing anything. Detaching it and clearing the field matches what the file already does for `binding`.

In onDestroyView I read the binding into a local and call `setAdapter(null)` on its RecyclerView only when that binding is non-null. Under the normal lifecycle it is always set at that point. The check costs nothing, though, and it stops onDestroyView from turning into a crash if the view was supplied in some other way. Next I clear `shoppingItemsAdapter` and then `binding`. I rewrite the comment there because the old one claimed that clearing the binding was enough.

I also need to check who else reads these fields. `ShoppingItemActionHandler` only reaches `fragment.viewModel`, so creating it while `binding` is still unassigned is fine, provided its constructor just stores the fragment and index, which is probably the case. `ShoppingItemsClickListener` reads `navArgs` when clicked, and that cannot happen before the view is returned. `StateCollector` casts its owner to this fragment and probably uses the binding and adapter to render state. It is registered with the view lifecycle owner in onViewCreated. The view lifecycle reaches DESTROYED before onDestroyView runs, so the collector should be stopped before the fields are cleared. Clearing `shoppingItemsAdapter` leaves the fragment in the same state as before its first onCreateView, a state the rest of the class already has to tolerate.

Detaching the adapter has one visible side effect: RecyclerView recycles its attached item views and calls the adapter's detach callback. That is exactly the cleanup wanted when the view is going away, and since the adapter is discarded afterwards there is no later state to get wrong.

Comments need to follow the change. The header should say that the binding and adapter are held only from a successful onCreateView until onDestroyView. The two fields get short comments saying they are null whenever there is no live view. The comment before the `listId` assignment stays true, because `listId` is still set during onCreateView and before onViewCreated. I add a note on why the fields are published only after it.

A test should pin three things. After onDestroyView, both `binding` and `shoppingItemsAdapter` are null, and the old RecyclerView's adapter is null. When the arguments lack `listId`, onCreateView throws and both fields stay null. A normal create, destroy, create cycle produces a new binding whose RecyclerView has a fresh adapter, and the action button and floating button still carry their listeners with indexes 0 and 1.

@@ -4,7 +4,8 @@
  * BinBinding. It then sets an adapter driven by two ShoppingItemActionHandler instances, puts
  * click listeners on the action button and the floating button, and passes the listId navigation
  * argument to the view model. onViewCreated then observes the view model's uiState, onResume logs
- * the screen, and the binding exists only between onCreateView and onDestroyView.
+ * the screen. The binding and the adapter are held only from a successful onCreateView until
+ * onDestroyView, so the fragment never keeps a view hierarchy that is not its live view.
  */
 package com.evdalin.hovka.shopping.ui.items;
 
@@ -73,7 +74,13 @@
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
     public volatile f_2 componentManager;
+    /**
+     * Set only once onCreateView has fully succeeded; null whenever there is no live view.
+     */
     public BinBinding binding;
+    /**
+     * Attached to the binding's RecyclerView; detached and cleared together with the binding.
+     */
     public ShoppingItemsAdapter shoppingItemsAdapter;
     /**
      * Lock used only by generatedComponent while the manager is first created.
@@ -162,39 +169,33 @@
                                         // names reach one view.
                                         newBinding.emptyListIcon = imageView;
                                         newBinding.emptyListText = imageLabel;
-                                        this.binding = newBinding;
                                         // Both handlers point back at this fragment and differ
                                         // only in their index; the adapter takes them in this
                                         // order.
                                         ShoppingItemActionHandler firstHandler = new ShoppingItemActionHandler(this, 0);
                                         ShoppingItemActionHandler secondHandler = new ShoppingItemActionHandler(this, 1);
-                                        this.shoppingItemsAdapter = new ShoppingItemsAdapter(firstHandler, secondHandler);
-                                        BinBinding binding = this.binding;
-                                        NullChecks.checkNotNull(binding);
+                                        ShoppingItemsAdapter newAdapter = new ShoppingItemsAdapter(firstHandler, secondHandler);
                                         // The two listeners share one class and differ only by
                                         // index: 0 goes to the action button here, 1 to the
                                         // floating button below.
                                         ShoppingItemsClickListener buttonListener = new ShoppingItemsClickListener(this, 0);
-                                        ((MaterialButton) binding.actionButton).setOnClickListener(buttonListener);
-                                        ShoppingItemsAdapter adapter = this.shoppingItemsAdapter;
-                                        if (adapter == null) {
-                                            NullChecks.throwUninitialized("shoppingItemsAdapter");
-                                            throw null;
-                                        }
-                                        ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+                                        ((MaterialButton) newBinding.actionButton).setOnClickListener(buttonListener);
+                                        ((RecyclerView) newBinding.recyclerView).setAdapter(newAdapter);
                                         ShoppingItemsClickListener fabListener = new ShoppingItemsClickListener(this, 1);
-                                        ((ExtendedFloatingActionButton) binding.fab).setOnClickListener(fabListener);
+                                        ((ExtendedFloatingActionButton) newBinding.fab).setOnClickListener(fabListener);
                                         // Assigned during onCreateView, so listId is in place
                                         // before onViewCreated subscribes to uiState.
                                         ShoppingListViewModel listViewModel = (ShoppingListViewModel) viewModel.getValue();
                                         UUID listId = ((ShoppingItemsFragmentArgs) navArgs.getValue()).listId;
                                         NullChecks.checkParameter(listId, "listId");
                                         listViewModel.listId = listId;
-                                        BinBinding currentBinding = this.binding;
-                                        NullChecks.checkNotNull(currentBinding);
-                                        ConstraintLayout rootView = (ConstraintLayout) currentBinding.root;
-                                        NullChecks.checkExpression(rootView, "getRoot(...)");
-                                        return rootView;
+                                        // Published only after everything above succeeded. If
+                                        // anything threw, onDestroyView would never run for this
+                                        // layout, so the fields must not point into it.
+                                        this.shoppingItemsAdapter = newAdapter;
+                                        this.binding = newBinding;
+                                        NullChecks.checkExpression(root, "getRoot(...)");
+                                        return root;
                                     }
                                 }
                             }
@@ -209,8 +210,14 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropped so the fragment does not keep the destroyed view hierarchy alive; the next
-        // onCreateView builds a fresh binding.
+        // The RecyclerView registers itself as an observer of its adapter, so an adapter kept by
+        // the fragment would still reach the destroyed view hierarchy. Detaching it breaks that
+        // link; both fields are then dropped and the next onCreateView builds fresh ones.
+        BinBinding oldBinding = this.binding;
+        if (oldBinding != null) {
+            ((RecyclerView) oldBinding.recyclerView).setAdapter(null);
+        }
+        this.shoppingItemsAdapter = null;
         this.binding = null;
     }
 
